Choosing a work type opens the next selection screen, but nothing that screen reports on completion ever gets back here. The work type list has handling meant to pass a successful outcome to whoever opened it, yet that handling is never reached, so the user is left on the list and its caller never receives the message. When the next screen finishes successfully, the list should close and hand its caller the message together with id -1, as already intended. A success that carries no message must not crash. Backing out should still leave the user on the list.

The click handler builds an Intent for SelectionAssureActivity, adds workTypeName, workTypeCode and guarantee_state, and launches it with startActivity. Further down, onActivityResult waits for request code 101 with RESULT_OK, copies msg into a fresh Intent, sets id to -1, calls setResult and finishes. These two halves are supposed to form one round trip, but they don't meet. A plain startActivity asks for no result, so Android never delivers one for that launch, and the condition on 101 has nothing that could satisfy it.

The cause is therefore the launch, not the forwarding logic. The forwarding block already states what should happen after a successful selection: close this screen and give its own caller the message with id -1. I keep that contract exactly, since whoever reads the result probably relies on those two keys. What needs to change is that the launch asks for a result under the same number the block tests.

I considered having the next screen reach back past this one, for instance through a broadcast or by clearing the activity stack. That would duplicate a mechanism this class already half contains, and would make the next screen aware of who sits beneath it. Another option is to delete the forwarding as dead code, but its body describes a deliberate hand-over, so removing it would settle the mismatch in the wrong direction. Using startActivityForResult is the smallest step that makes the existing intent true.

The mismatch was easy to miss because the number 101 stood only on the receiving side. I give it a name and use that name at both ends, keeping the value. I also move the launch out of the anonymous listener into a small private method directly above onActivityResult, so the request and its reply read together. The listener then only picks the tapped GuaramtorBean and passes it on. The extras and their keys stay as they are, including guarantee_state, which is still passed on unchanged.

Making the block reachable exposes a weakness inside it. It calls getStringExtra on data without checking it, and Android passes a null Intent when a screen calls setResult with only a code. Today that is harmless because the block never runs; after this change it would be a NullPointerException on a successful selection. I read msg as null in that case and still forward the result, because the success itself is meaningful even without text. The caller then sees the same null from getStringExtra that it would see if the returned Intent simply had no msg.

Take a successful finish with msg set to "done". Under the present lines the next screen closes, no callback for 101 arrives, and the user is back on the list with nothing sent onward. Under the new lines the callback arrives with 101 and RESULT_OK, the caller's Intent holds msg "done" and id -1, and this screen finishes. If the same finish carries no Intent at all, the new lines send msg null and id -1 and also finish.

Pressing back on the next screen normally yields RESULT_CANCELED, which fails the first half of the condition, so the list stays open and another type can be chosen. One thing still has to be checked: SelectionAssureActivity must itself call setResult with RESULT_OK when the selection completes, which it probably does given the handling here. ChangeAssureActivity creates an Intent for this screen, and it will see the outcome only if it launches that Intent for a result. If it doesn't, setResult does no harm and the list still closes.

A test should tap a row and assert that the started activity carries request code 101 and the three extras. It should then deliver RESULT_OK with a message, RESULT_OK with null data, and RESULT_CANCELED, checking the result and finishing state each time. The class comment also needs to say that the next screen is opened for a result and that this screen closes on success, since that becomes its actual behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of work types from getWorkTypes (classId "1005") and shows them in a vertical
- * list. Tapping one opens SelectionAssureActivity with that type's name and code, plus the
- * guarantee_state this activity received. onActivityResult passes a result for request code 101
- * back to this activity's caller.
+ * list. Tapping one opens SelectionAssureActivity for a result, with that type's name and code,
+ * plus the guarantee_state this activity received. When that screen finishes with RESULT_OK, its
+ * msg is handed to this activity's caller and this activity closes too.
  */
 package com.sydatix.my.underwriter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WorkTypeActivity extends BaseActivity {
+
+    /**
+     * Request code under which SelectionAssureActivity is opened and its result is received.
+     */
+    private static final int REQUEST_SELECTION_ASSURE = 101;
 
     /**
      * Filled in by WorkTypeActivity_ViewBinding, which looks the view up by R.id.home_bank_recy.
@@ -55,27 +60,35 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GuaramtorBean bean = (GuaramtorBean) adapter.getData().get(position);
-                Intent intent = new Intent(WorkTypeActivity.this, SelectionAssureActivity.class);
-                intent.putExtra("workTypeName",bean.getWorkTypeName ());
-                intent.putExtra("workTypeCode",bean.getWorkTypeCode ());
-                // guarantee_state is passed on unchanged, so the next screen can decide whether to
-                // show the confirm dialog.
-                intent.putExtra("guarantee_state",getIntent().getStringExtra ("guarantee_state"));
-                startActivity(intent);
+                openSelectionAssure((GuaramtorBean) adapter.getData().get(position));
             }
         });
 
     }
 
+    /**
+     * Opens the next screen for the tapped work type. Its result arrives in onActivityResult.
+     */
+    private void openSelectionAssure(GuaramtorBean bean) {
+        Intent intent = new Intent(this, SelectionAssureActivity.class);
+        intent.putExtra("workTypeName", bean.getWorkTypeName());
+        intent.putExtra("workTypeCode", bean.getWorkTypeCode());
+        // guarantee_state is passed on unchanged, so the next screen can decide whether to
+        // show the confirm dialog.
+        intent.putExtra("guarantee_state", getIntent().getStringExtra("guarantee_state"));
+        startActivityForResult(intent, REQUEST_SELECTION_ASSURE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 101 with RESULT_OK, this copies "msg" from the returned data, sets id to -1,
-        // returns RESULT_OK to its own caller and finishes.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // When SelectionAssureActivity ends with RESULT_OK, this copies "msg" from the returned
+        // data, sets id to -1, returns RESULT_OK to its own caller and finishes.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECTION_ASSURE) {
+            // RESULT_OK can come without any data; the success is still passed on, with a null msg.
+            String msg = data == null ? null : data.getStringExtra("msg");
             Intent intent = new Intent();
-            intent.putExtra("msg", data.getStringExtra("msg"));
+            intent.putExtra("msg", msg);
             intent.putExtra("id", -1);
             setResult(RESULT_OK, intent);
             finish();
